The feedback screen's code is more tangled than its job needs. It reaches itself through a stored reference that has to be cast back, keeps fields for views that only setup touches, and builds the confirmation dialog deep inside the submit click handler. The rule for reading a text box is spelled out separately for enabling the submit button and for sending the form, so the two can drift apart. Simplify this so that each rule is stated once and the submit handler is easy to follow. Users, the reported event and existing callers must notice no difference.

The screen does little: it enables a submit button once the form is filled in, logs a feedback event, shows a confirmation and finishes. The code around that takes detours. A private field typed Context is assigned from this in onCreate, and its comment says it exists so that the anonymous listeners can pass the activity along. Both calls to KeyboardUtil.hideKeyboard then cast that field back to Activity. So the activity stores a reference to itself, loses its type on the way in and recovers it with a cast on the way out.

The cause is a habit rather than a need. An anonymous class inside an activity can already name the enclosing instance as FeedbackActivity.this, and the dialog code in the submit handler does exactly that when it calls getString. One file therefore has two ways of saying the same thing. I settle on the qualified form, because it needs no field, no assignment that must happen early in onCreate, and no cast. Once the field is gone, the Activity and Context imports serve nothing here and go as well.

The next detour concerns the input. The expression that takes an EditText's text, turns it into a string and trims it stands three times: for the description and the contact in the submit handler, and again for the description in updateSubmitState. The two description copies have to agree. If someone later changed how the sent description is cleaned up and missed the check, the button could be enabled for text that is sent as empty. A small private helper taking the EditText keeps that rule in one place.

updateSubmitState itself has three branches, two of which do the same thing, namely disable the button. The method's comment describes a plain conjunction: a radio button is checked and the trimmed description is not empty. I want the code to read like that sentence, with a single setEnabled call fed by one condition. The negation needs care: the present test rejects ids below zero, so the accepting form is an id greater than or equal to zero, not strictly greater.

Some values make the equivalence concrete. Suppose a radio button with id 5 is checked and the description holds three spaces. Today 5 is not below zero, so the second branch trims the text to the empty string, isEmpty returns true and the button is disabled. With the single condition, 5 passes the first half, the negated isEmpty gives false for that same empty string, and setEnabled receives false. With no radio button checked the id is -1: the first branch disables the button today, and the new first half is false, which disables it too.

Now take the same id 5 and the description "  Bug  ". Under the present lines the trimmed value is "Bug", the final branch enables the button, and on submit the handler logs "Bug" as the description. Under the new lines both the check and the handler go through the helper, which again yields "Bug", so the button is enabled and the same text is logged. An id of exactly 0 is the boundary: it falls through the first branch today and satisfies the new comparison, so it still counts as a choice. Because I use the short-circuit operator, the description is still read only when a type is chosen.

The submit handler is the hardest part to read. After logging, it builds a dialog with a dismiss listener nested inside the click listener, and each string lookup carries the FeedbackActivity.this prefix at that depth. I move the dialog into a private method of the activity, where getString can be called directly. The handler then ends with one call that says what happens next. The same three string resources are passed in the same order, and the listener still calls finish on dismissal and at no earlier point in the submit flow.

I consider moving the whole submit body into its own method and decide against it. Once the dialog is out, what remains is a short straight run: hide the keyboard, work out the type, read two texts, log, confirm. Moving that as well would shift a good many lines without removing any further repetition. The dialog is different, since its nesting is what makes the handler hard to read in the first place.

Two fields also claim more lifetime than they need. The header view is fetched and configured in initHeader, and the link container is fetched in initViews only to receive its click listener. Neither is needed afterwards by this class, so both become local variables. The radio group, the two text boxes and the submit button stay as fields, because listeners and updateSubmitState use them after setup. That leaves a field list that holds only what the form really works with.

The order of setup stays important. The comment in onCreate explains that the header must be initialised first because it creates the submit button, and that remains true, so I leave it alone. Dropping the self-reference removes one unspoken ordering rule, as nothing depends any more on that field being set before the listeners run. The call to NavigationUtils now receives an argument whose static type is the activity rather than Context. The method probably takes a Context, and an activity is one, so it should compile and behave the same.

Nothing visible from outside moves. The fields I remove are private, the new methods are private, and the event keeps its name, keys and values. I know that a test in the program launches this activity through Robolectric's buildActivity and setup and then takes the instance. It needs only the class and its normal creation path, so it keeps compiling and gets the same screen. The comment about the dismissal behaviour moves along with the dialog code, since it explains that code and not the click handler.

A test for this should pin the behaviour rather than the structure. The button should be disabled with no type chosen, disabled with a type and only spaces in the description, and enabled with a type and real text. It is also worth clearing the description after it has been filled, to see the button go back to disabled. On submit, the logged description and contact should be trimmed, an empty contact should be accepted, and the activity should be finishing only once the confirmation is dismissed.

@@ -8,8 +8,6 @@
  */
 package com.uc.vadda.ui.me;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,18 +27,9 @@
 
 public class FeedbackActivity extends BaseActivity {
 
-    /**
-     * Holds this activity so the anonymous listeners can pass it to KeyboardUtil and
-     * NavigationUtils.
-     */
-    private Context context;
-
-    private HeaderView headerView;
-
     private RadioGroup typeGroup;
     private EditText  descriptionEdit;
     private EditText  contactEdit;
-    private View      feedbackLinkContainer;
     private Button    submitButton;
 
 
@@ -49,8 +38,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.feedback_activity);
-
-        context = this;
 
         // initHeader must run before initViews. It creates submitButton, and the listeners
         // added in initViews call updateSubmitState, which uses that button.
@@ -62,11 +49,11 @@
     }
 
     private void initHeader() {
-        headerView = (HeaderView)findViewById(R.id.title_bar);
+        HeaderView headerView = (HeaderView)findViewById(R.id.title_bar);
         headerView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtil.hideKeyboard((Activity)context);
+                KeyboardUtil.hideKeyboard(FeedbackActivity.this);
 
                 finish();
             }
@@ -81,7 +68,7 @@
             @Override
             public void onClick(View v) {
 
-                KeyboardUtil.hideKeyboard((Activity)context);
+                KeyboardUtil.hideKeyboard(FeedbackActivity.this);
 
                 // Any checked id other than the suggestion button is reported as "Problem". The
                 // button is enabled only once some radio is checked.
@@ -89,27 +76,33 @@
                         "Suggestion" : "Problem";
                 // Trimmed values are sent, so "  Bug  " is logged as "Bug". The contact may be
                 // empty because nothing gates it.
-                String description = descriptionEdit.getText().toString().trim();
-                String contact = contactEdit.getText().toString().trim();
+                String description = trimmedText(descriptionEdit);
+                String contact = trimmedText(contactEdit);
 
                 Analytics.getInstance().logEvent("feedback",
                         "type", type,
                         "description", description,
                         "contact", contact);
 
-                // activityHelper comes from BaseActivity. The dismiss listener closes the screen
-                // only after the confirmation is dismissed, whichever way that happens.
-                activityHelper.showDialog(FeedbackActivity.this.getString(R.string.settings_feedback_submit_title),
-                        FeedbackActivity.this.getString(R.string.settings_feedback_submit_content),
-                        FeedbackActivity.this.getString(R.string.settings_feedback_submit_tail),
-                        new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
+                showSubmitConfirmation();
             }
         });
+    }
+
+    /**
+     * activityHelper comes from BaseActivity. The dismiss listener closes the screen only after
+     * the confirmation is dismissed, whichever way that happens.
+     */
+    private void showSubmitConfirmation() {
+        activityHelper.showDialog(getString(R.string.settings_feedback_submit_title),
+                getString(R.string.settings_feedback_submit_content),
+                getString(R.string.settings_feedback_submit_tail),
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
     }
 
     private void initViews() {
@@ -142,13 +135,13 @@
             }
         });
 
-        feedbackLinkContainer = findViewById(R.id.feedback_fb_link_container);
+        View feedbackLinkContainer = findViewById(R.id.feedback_fb_link_container);
         feedbackLinkContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands this activity to NavigationUtils as the context for opening the link
                 // target.
-                NavigationUtils.openFacebookGroup(context);
+                NavigationUtils.openFacebookGroup(FeedbackActivity.this);
             }
         });
     }
@@ -158,12 +151,15 @@
      * false for the trimmed description.
      */
     private void updateSubmitState() {
-        if (typeGroup.getCheckedRadioButtonId() < 0 ) {
-            submitButton.setEnabled(false);
-        } else if (StringUtils.isEmpty(descriptionEdit.getText().toString().trim())) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(typeGroup.getCheckedRadioButtonId() >= 0
+                && !StringUtils.isEmpty(trimmedText(descriptionEdit)));
+    }
+
+    /**
+     * Shared by updateSubmitState and the submit handler, so the description that enables the
+     * button is read the same way as the one that is sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
